When a request for a page of recommended apps fails, the user sees a short message and then has nothing to act on. If the first page fails, the screen stays blank. If a later page fails, the loading row stays at the bottom, and the same request goes out again whenever that row is redrawn.

Show a row at the end of the list saying that loading failed and can be tapped to try again. Tapping it should request the same page, and nothing should be requested until then. Apps already loaded must stay, and the message must still appear.

The reply handler for a page of apps does two things before it looks at the outcome: it casts the message and sets loadingMore to false. When response.success is 1 it goes on to showApps. Otherwise it only shows a toast with the error text. Nothing in that failure branch touches the list, so whatever is on screen when the request goes out is still there after it fails.

What that means depends on which page failed. On the first page, appList and gridAdapter are both created inside showApps, and the failure branch never calls showApps. The list therefore has no adapter and no rows, and the toast is the only sign that anything happened. Once it fades, the user faces an empty screen with nothing to tap.

On a later page the list ends with the item whose id is -1, and its row requests the next page when it is drawn, provided loadingMore is false. The failed reply has just cleared that flag, so the row still looks like a loader although nothing is in flight, and the next time it is drawn it sends the request again. Redraws probably come often while a download reports progress, so a server that keeps failing would get a stream of requests and the user a stream of toasts.

Take two pages, ten apps on the first. After page 1 the list holds eleven items, the last with id -1, and pageIndex is 2. Page 2 fails. Under the present lines the list still holds eleven items, the eleventh is drawn as a loader, and any redraw of it asks for page 2 again. What I want is for the eleventh row to say that loading failed, send nothing on a redraw, and ask for page 2 once when it is tapped.

The missing piece of state is whether the last page request failed. loadingMore cannot carry it, because false already means that the row is free to send a request. Leaving loadingMore true after a failure would stop the repeats, but it would also make the row claim to be loading for ever. So I add a separate loadFailed flag, set from response.success at the top of the handler, which also clears it on every success without a second assignment elsewhere.

For the row itself I considered a ListView footer. That wraps the adapter and changes what the list view reports as its adapter and count, which is a wider effect than this needs. The list already has an item that stands for the next page, so I keep that item and let it be drawn in a second way. The count stays at eleven in the example, and only the look and behaviour of the last row change.

Drawing it in a second way means a second view type. getView treats any recycled view as one that carries an AppItemHolder, and a plain TextView has none. With getViewTypeCount returning 2 and getItemViewType separating the failed placeholder from everything else, the list only hands back views of the matching kind. The normal loader keeps the ordinary type, so it goes on sharing recycled rows with the apps. The retry check sits right after getItem, before any holder is involved.

I build the retry view in code instead of hiding parts of the existing row. The row layout has a loading section, but nothing in these lines tells me what text it contains, and guessing at its children would be fragile. A centred grey TextView with some padding is enough. Its listener needs no position or item, because there is only ever one such row, so a recycled one can be returned as it is.

A tap clears loadFailed and notifies the adapter, nothing more. The last item is then drawn as the ordinary loader, and that row sends the request itself, guarded by loadingMore. This keeps one place that decides to ask for a following page, and two quick taps still lead to a single request, since the second only clears a flag that is already clear. pageIndex moves only inside showApps, so the retry asks for the page that failed.

The first page needs more care, because there is no placeholder yet. I move the creation of appList and gridAdapter into prepareList, so that a failure can set up the list as well as a success, and showRetryRow adds a placeholder if the list does not already end with one. With the first request failing, the present lines leave no adapter at all; the new ones give a list of one item, shown as the retry row.

That has a consequence in showApps. Today the trailing item is removed only when pageIndex is not 1, on the assumption that the first page never finds one. After a failed first page it does. If ten apps then arrive on the retry, the old condition would leave the placeholder at position 0 with the apps below it. So the removal now asks whether the list really ends with an id of -1. For later pages the answer is the same as before, as their request comes from that very item.

The removal also has to come before the pageCount check. If the retried first request succeeds but pageInfo.num is 0, pageCount stays 0 and nothing is appended. A placeholder left behind then would be drawn as a loader with loadFailed false and loadingMore false, and would request the same page over and over. Removing it first leaves an empty list, which is what an empty first reply gives today, and ArrayAdapter's remove notifies the list by itself.

One behaviour goes away on purpose. Until now a failed later page could recover by accident, because scrolling the row away and back drew it again and repeated the request. Now recovery takes a tap. The toast with the server's error stays, since it can carry a reason that the fixed text of the row does not. I still have to check that CommonController delivers a message to the handler when the connection itself fails; if it does not, loadingMore stays true for a request sent by the loading row and the retry row never appears, which this work does not address.

A test should feed the handler a failed first reply and expect one row with the retry text and no further request after a forced redraw. It should then tap the row, expect one request for page 1, deliver a successful reply and find the apps with no placeholder above them. A second case should fail page 2, check that the ten loaded apps remain, and see page 2 requested after the tap. A third should answer a retry with an empty page and expect an empty list. The existing test code that starts this activity needs no change, because its public surface stays as it is.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,8 @@
 	private int pageCount = 0;
     // 是否正在请求下一页
 	private boolean loadingMore = false;
+    // 最近一次分页请求是否失败，失败时末尾显示重试项
+	private boolean loadFailed = false;
 
 	private Handler listHandler = new Handler() {
 
@@ -91,6 +94,7 @@
 		public void handleMessage(Message msg) {
 			AppsResp response = (AppsResp) msg.obj;
 			loadingMore = false;
+			loadFailed = response.success != 1;
 			if (response.success == 1) {
 				showApps(response);
 				// Every loaded item is rechecked, not only the new page: 2 when the package is
@@ -113,6 +117,7 @@
 				});
 			} else {
 				MentionUtil.showToast(AppTuiActivity.this, response.error + "");
+				showRetryRow();
 			}
 		}
 	};
@@ -148,9 +153,7 @@
 		if (apps == null) {
 			apps = new ArrayList<AppsItem>();
 		}
-		if (appList == null) {
-			appList = new ArrayList<AppsItem>();
-		}
+		prepareList();
 		// pageCount is latched from the first reply with a non-zero pageInfo.num; until then
 		// nothing is appended.
 		if (pageCount == 0) {
@@ -162,29 +165,69 @@
 		apps.clear();
 		apps = response.list;
 		
+		// Removes the id -1 placeholder left at the end by the previous page or by a failed first
+		// request; gridAdapter wraps appList, so this also removes it from appList. It happens even
+		// when pageCount is 0, because a leftover placeholder would keep requesting the page.
+		if (endsWithPlaceholder()) {
+			gridAdapter.remove(gridAdapter.getItem(gridAdapter.getCount() - 1));
+		}
+		if (pageCount != 0) {
+			appList.addAll(apps);
+			if (pageCount > pageIndex) {
+				addPlaceholder();
+			}
+			pageIndex++;
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Creates appList and gridAdapter on first use, which is either the first page of apps or a
+	 * failed first request.
+	 */
+	private void prepareList() {
+		if (appList == null) {
+			appList = new ArrayList<AppsItem>();
+		}
 		// 新建视图、显示数据等功能的适配器
 		if (gridAdapter == null) {
 			gridAdapter = new GridAdapter(AppTuiActivity.this, R.layout.gridview_item, appList);
 			listView.setAdapter(gridAdapter);
 		}
-		if (pageCount != 0) {
-			if (pageIndex != 1) {
-				// Removes the id -1 placeholder left at the end by the previous page; gridAdapter
-				// wraps appList, so this also removes it from appList.
-				gridAdapter.remove(gridAdapter.getItem(gridAdapter.getCount() - 1));
-			}
-			appList.addAll(apps);
-			if (pageCount > pageIndex) {
-				// 末尾的加载项，id 为 -1
-				AppsItem bean = new AppsItem();
-				bean.id = -1;
-				appList.add(bean);
-			}
-			pageIndex++;
-			gridAdapter.notifyDataSetChanged();
-		}
-	}
-	
+	}
+
+	private boolean endsWithPlaceholder() {
+		return !appList.isEmpty() && appList.get(appList.size() - 1).id == -1;
+	}
+
+	// 末尾的加载项，id 为 -1
+	private void addPlaceholder() {
+		AppsItem bean = new AppsItem();
+		bean.id = -1;
+		appList.add(bean);
+	}
+
+	/**
+	 * Redraws the placeholder as the retry row; after a failed first request the list is still
+	 * empty, so the placeholder is added here.
+	 */
+	private void showRetryRow() {
+		prepareList();
+		if (!endsWithPlaceholder()) {
+			addPlaceholder();
+		}
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the retry row back into the loading row, which requests the page in pageIndex when it
+	 * is drawn.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		gridAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Requests the page in pageIndex; group_id is fixed, and page_id is overwritten in map on
 	 * every call.
@@ -330,7 +373,7 @@
 
 	/**
 	 * Draws one row per AppsItem in appList; an item with id -1 is the placeholder that loads the
-	 * next page.
+	 * next page, or offers a retry after a failed request.
 	 */
 	public class GridAdapter extends ArrayAdapter<AppsItem> {
 		protected static final String TAG = "mrp";
@@ -365,10 +408,48 @@
 			ImageView star1,star2,star3,star4,star5;
 		}
 
+		private static final int TYPE_ITEM = 0;
+		private static final int TYPE_RETRY = 1;
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		// The retry row has its own type because it carries no AppItemHolder and must not be
+		// recycled as an app row.
+		@Override
+		public int getItemViewType(int position) {
+			return loadFailed && getItem(position).id == -1 ? TYPE_RETRY : TYPE_ITEM;
+		}
+
+		// 加载失败时末尾的重试项
+		private View getRetryView(View convertView) {
+			if (convertView != null) {
+				return convertView;
+			}
+			TextView retryView = new TextView(context);
+			int padding = Common.dip2px(AppTuiActivity.this, 12);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setTextColor(Color.parseColor("#999999"));
+			retryView.setText("加载失败，点击重试");
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			return retryView;
+		}
+
 		//  自己将每个节点头部的布局渲染成一个View(AppItemHolder)，获得他们的引用，为AppItemHolder的不同状态赋值
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final AppsItem item = getItem(position);
+			if (getItemViewType(position) == TYPE_RETRY) {
+				return getRetryView(convertView);
+			}
 			Log.d(TAG, "getView:" + item);
 			View view = null;
 			AppItemHolder holder;
@@ -398,7 +479,8 @@
 			}
 			// The placeholder row requests the next page the first time it is drawn; loadingMore
 			// blocks repeat requests until listHandler clears it, and the row returns early with
-			// its content hidden.
+			// its content hidden. After a failed request getRetryView draws this item instead, so
+			// a redraw does not send the request again.
 			if (item.id == -1) {
 				if (!loadingMore) {
 					loadingMore = true;
